The service tests for the two bucket transports only save a brand-new object into a folder the save itself makes, then delete that same object. Two everyday cases are never exercised. One is saving over an object that is already in the bucket, which should leave exactly the new data. The other is deleting one object while others sit beside it, which should leave the neighbours untouched. Both should be covered for S3 and for GCS, so that a transport that appends, leaves stale bytes or removes too much is caught.

The last test in this class, serviceSavesFileInNewFolderThenDeletesIt, loops over S3 and GCS. For each one it builds a ConnectionAlias pointing at "sales/out/", saves "hello" as "today/note.txt" with setCreateFolder(true), and reads the file back from the bucket folder on disk. It then deletes the file through EtlService and checks that delete returned true and that the file is gone. After the loop it lists sales/out and expects only "today". That is the only path through EtlService that the class tests, and every object it touches was created moments earlier by the same transport in an empty folder.

So two things a user does all the time are left open. The first is saving to a name that already holds an object. With the stand-in keeping the bucket as a folder, a transport that writes without replacing could leave part of the old content behind, and the current test would never notice, because there is never old content. The second is deleting in a folder that holds more than one object. In the current test the folder holds exactly one file when delete runs, so a delete that treated the file name as a prefix or cleared the folder would still pass.

The two new cases I want are these. The first replaces an object that is put in the bucket folder directly, as another client would leave it. The second saves next to an existing object and deletes only the saved one. Both should run over both transports, because the whole point of this class is that S3 and GCS go through the same stand-in and must behave alike.

Writing the two new tests the way the existing one is written would mean two more copies of the twelve-line ConnectionAlias and SaveRequest setup, plus the DeleteRequest setup. So I plan to pull the connection into a static bucket(transport) helper, next to the existing remote helper, with the same URL, user, password and "endpoint=localhost" params the current test uses. Save and delete also become small static helpers taking the connection, file name and, for save, the data and the create-folder flag. The existing service test then uses them too. Its inputs stay exactly as they are: "today/note.txt", "hello", create-folder true. Every assertion in it stays as well.

The comment about the URL ending in "/" and the file name adding a subfolder currently sits inside the test. Part of it now describes the helper, and part still describes the call with "today/note.txt", so I split it between the two places and keep both halves true. The file-level comment says the tests "save and delete a file through EtlService". That becomes incomplete, so it should name the replace and neighbour cases as well.

Both loops currently spell out new String[]{S3, GCS}. A third and fourth loop over the same pair is reason enough for a TRANSPORTS constant right after the two names. The fileTasks loop switches to it too. Its comment about the names being 37 and 38 characters long, and the scenario names "files37" and "files38", still holds, because the order and the strings are unchanged.

For the replacement test I first make sales/out on disk with Files.createDirectories, so the save can run with create-folder false and the test does not depend on how each transport makes folders. Inside the loop, before each transport, I write "old text that is longer" (23 characters) into sales/out/note.txt. Then I save "new" through the service. The assertion compares the whole file with assertEquals("new", ...). A write that only overwrote the first bytes would leave "new" followed by the remaining 20 characters of the old text, and that fails. A write that appended would give "old text that is longernew", and that fails too. Under today's lines this case is simply never reached. Under the new lines the file must read exactly "new" for both transports.

The same test then deletes note.txt through the service and expects true and no file on disk. This is the existing delete check, now run on an object whose first version came from outside the transport. Rewriting the old text at the top of each iteration matters. Otherwise the GCS pass would find S3's leftover, or nothing at all after S3's delete, and would no longer be testing a replacement.

For the neighbour test I put keep.txt with content "keep" into sales/out on disk before the loop. For each transport I save note.txt with "hello" and expect objects() to give ["keep.txt", "note.txt"]. The list comes back sorted, and "keep.txt" sorts before "note.txt". Then I delete note.txt and expect ["keep.txt"]. After both transports, keep.txt must still read "keep". Checking the listing rather than only the absence of note.txt is what catches a delete that removes too much. It also catches a save that leaves extra objects, such as a stray folder marker, in a folder that already exists.

Relying on objects() being an exact listing is safe here. The fileTasks test already expects exactly ["people.bak"] after each transport ran, so the stand-in probably keeps no extra metadata files next to the objects it stores. The existing service test also shows that the "today" folder survives deleting its last file. That suggests sales/out will likewise still be there to list after a delete. I don't add an empty-listing assertion to the replacement test, because that would rest on this inference more than I need.

The helpers declare throws Exception, so they don't have to guess which checked exceptions EtlService.save and delete throw. Every test method already declares throws Exception. The delete helper returns boolean. The existing code passes the service's result straight to assertTrue, so returning it from a boolean method compiles whether the service gives a primitive or a Boolean. I ignore the return value of save, as the current test does.

Nothing outside this test class changes. The start and stop methods, the system properties and the remote helper keep their current behaviour. The S3 and GCS constants keep their names and values, since other code may refer to them, and the roundTrip and manageFiles calls are untouched. No existing check is loosened. The new-folder test asserts the same file contents, the same delete result, the same absence and the same final listing as before.

What the new tests pin down is clear. A save must replace an existing object completely, leaving no trailing bytes and no appended data. A delete must remove exactly the named object and nothing beside it. Both must hold identically for the S3 transport and the GCS transport talking to the same bucket folder.

@@ -3,8 +3,8 @@
  * bucket "sales", and sets the client library system properties for both the S3 and the GCS
  * transport. stop restores those properties from the saved map, so each test leaves the JVM
  * settings as it found them. The tests round-trip a CSV table through each transport, run file
- * tasks, and save and delete a file through EtlService, checking the bucket folder on disk after
- * each step.
+ * tasks, and through EtlService save a file in a new folder, replace an object already in the
+ * bucket and delete one object beside another, checking the bucket folder on disk after each step.
  */
 package com.solnolix.io;
 
@@ -41,6 +41,10 @@
      */
     static final String S3 = "com.solnolix.io.CloudStorageProcessor";
     static final String GCS = "com.solnolix.io.GoogleStorageProcessor";
+    /**
+     * Both transports, in the order the tests that cover each of them run them.
+     */
+    static final String[] TRANSPORTS = {S3, GCS};
 
     @TempDir
     Path dir;
@@ -87,6 +91,37 @@
         return alias;
     }
 
+    /**
+     * A connection to folder "out" of bucket "sales". The URL ends in "/" and names a folder, to
+     * which the file name of each request is added.
+     */
+    static ConnectionAlias bucket(final String transport) {
+        final ConnectionAlias bucket = new ConnectionAlias();
+        bucket.setTransport(transport);
+        bucket.setUrl("sales/out/");
+        bucket.setUserId("key");
+        bucket.setPassword("secret");
+        bucket.setParams("endpoint=localhost");
+        return bucket;
+    }
+
+    static void save(final ConnectionAlias bucket, final String fileName, final String data,
+                     final boolean createFolder) throws Exception {
+        final SaveRequest save = new SaveRequest();
+        save.setDestination(bucket);
+        save.setFileName(fileName);
+        save.setData(data);
+        save.setCreateFolder(createFolder);
+        new EtlService().save(null, save);
+    }
+
+    static boolean delete(final ConnectionAlias bucket, final String fileName) throws Exception {
+        final DeleteRequest delete = new DeleteRequest();
+        delete.setDestination(bucket);
+        delete.setFileName(fileName);
+        return new EtlService().delete(null, delete);
+    }
+
     List<String> objects() throws Exception {
         try (var files = Files.list(dir.resolve("sales/out"))) {
             return files.map(file -> file.getFileName().toString()).sorted().toList();
@@ -115,7 +150,7 @@
 
     @Test
     void fileTasksCopyRenameListAndDeleteObjects() throws Exception {
-        for (String transport : new String[]{S3, GCS}) {
+        for (String transport : TRANSPORTS) {
             // The two class names are 37 and 38 characters long, so the scenarios get the distinct
             // names "files37" and "files38".
             IoScenarios.roundTrip("files" + transport.length(), remote(transport, ""));
@@ -128,33 +163,53 @@
 
     @Test
     void serviceSavesFileInNewFolderThenDeletesIt() throws Exception {
-        for (String transport : new String[]{S3, GCS}) {
-            final ConnectionAlias bucket = new ConnectionAlias();
-            bucket.setTransport(transport);
-            // The URL ends in "/" and names a folder; the file name adds a subfolder, which
-            // setCreateFolder(true) asks the save to make.
-            bucket.setUrl("sales/out/");
-            bucket.setUserId("key");
-            bucket.setPassword("secret");
-            bucket.setParams("endpoint=localhost");
-            final SaveRequest save = new SaveRequest();
-            save.setDestination(bucket);
-            save.setFileName("today/note.txt");
-            save.setData("hello");
-            save.setCreateFolder(true);
-            new EtlService().save(null, save);
+        for (String transport : TRANSPORTS) {
+            final ConnectionAlias bucket = bucket(transport);
+            // The file name adds a subfolder to the folder the URL names, which createFolder true
+            // asks the save to make.
+            save(bucket, "today/note.txt", "hello", true);
             assertEquals("hello", Files.readString(dir.resolve("sales/out/today/note.txt")), transport);
 
-            final DeleteRequest delete = new DeleteRequest();
-            delete.setDestination(bucket);
-            delete.setFileName("today/note.txt");
             // delete returns true when the object was removed; the next line checks that it is
             // gone from disk.
-            assertTrue(new EtlService().delete(null, delete), transport);
+            assertTrue(delete(bucket, "today/note.txt"), transport);
             assertFalse(Files.exists(dir.resolve("sales/out/today/note.txt")), transport);
         }
         // Listing sales/out after both transports shows only the folder that was made, now without
         // the file.
         assertEquals(List.of("today"), objects(), "the folder made for the file stays");
     }
+
+    @Test
+    void serviceReplacesObjectAlreadyInBucket() throws Exception {
+        // The folder is made on disk, so the save needs no folder of its own.
+        Files.createDirectories(dir.resolve("sales/out"));
+        for (String transport : TRANSPORTS) {
+            // The old object is put in the bucket folder directly, as another client would leave
+            // it; it is written again for each transport so each one has something to replace.
+            Files.writeString(dir.resolve("sales/out/note.txt"), "old text that is longer");
+            save(bucket(transport), "note.txt", "new", false);
+            // The whole object is replaced, so no part of the longer old text may follow the new
+            // data.
+            assertEquals("new", Files.readString(dir.resolve("sales/out/note.txt")), transport);
+
+            assertTrue(delete(bucket(transport), "note.txt"), transport);
+            assertFalse(Files.exists(dir.resolve("sales/out/note.txt")), transport);
+        }
+    }
+
+    @Test
+    void serviceDeletesOnlyTheNamedObject() throws Exception {
+        Files.createDirectories(dir.resolve("sales/out"));
+        // The neighbour is put in the bucket folder directly and must outlive both transports.
+        Files.writeString(dir.resolve("sales/out/keep.txt"), "keep");
+        for (String transport : TRANSPORTS) {
+            save(bucket(transport), "note.txt", "hello", false);
+            assertEquals(List.of("keep.txt", "note.txt"), objects(), transport);
+
+            assertTrue(delete(bucket(transport), "note.txt"), transport);
+            assertEquals(List.of("keep.txt"), objects(), transport);
+        }
+        assertEquals("keep", Files.readString(dir.resolve("sales/out/keep.txt")), "the neighbour is untouched");
+    }
 }
